The mailer sends whatever is in its fields. A blank HOSTNAME, FROM or TO, or a TO holding several addresses, goes straight to the mail connection. The user then sees a raw exception, or the message goes astray. FROM is left blank on purpose when the machine name cannot be resolved, so this can happen easily. The form should catch these inputs, say which field is wrong, and not try to send.

When Send is pressed, `submitMail` puts `mailHost.getText()` into the `mail.host` system property and builds `new URL("mailto:" + mailTo.getText())` without looking at either value. It then writes the From, To and Subject headers from the raw field text. Nothing stops an empty host or an empty recipient from reaching the connection. With `mailTo` empty the URL is just "mailto:". With `mailHost` empty the handler has no server to use. Either way the failure probably surfaces as whatever exception the handler throws, and the catch block shows that object's text to the user. FROM is the field most likely to be blank, because the init code deliberately leaves it empty when `InetAddress.getLocalHost()` fails.

The comment above the URL also says the handler reads everything after the scheme as the recipient. A TO value such as "a@x, b@y" is therefore handed over as one odd address instead of two. The server will probably refuse it, or it will go somewhere unexpected. Stray spaces around an address also end up inside the URL and inside the headers, because the text is used untrimmed.

I want to check the inputs at the start of `submitMail`, before the `mail.host` property is touched and before any connection is opened. A small private helper will do the check for each required field. It trims the field and writes the trimmed text back, so the user sees exactly what will be sent. If the field is empty, it shows "<name> must not be empty", moves the focus to that field and returns false. The names are the ones on the labels: HOSTNAME, FROM and TO. After those checks pass, TO is checked for a space, comma or semicolon. Any of these means more than one address, and the user gets "TO must hold a single address". I could let these cases fall through to the existing catch block by throwing an exception, but that would show an exception's text instead of a plain message, and it would not move the focus. Returning early keeps the send path and its "Message Sent!" dialog exactly as they are for good input. SUBJECT and the body stay optional, since an empty subject or body is still a valid mail.

Two examples show the difference. Today, TO "" with host "mail.example" opens a connection to "mailto:" and the user probably sees an exception string. After the change the user sees "TO must not be empty" and nothing is sent. Today, TO "a@x, b@y" is sent as a single recipient string. After the change it is refused with the single-address message. A TO of " submissions@mail.example " is trimmed to "submissions@mail.example" and then sent as before.

Existing callers keep working. The program's test sets HOSTNAME to "localhost" and FROM to "me@localhost" and keeps the default TO, and all of these pass the checks unchanged. Tests for the new behaviour should cover three cases. A blank FROM, and separately a blank HOSTNAME, should give the "must not be empty" dialog with no send. A comma-separated TO should give the single-address dialog. Surrounding spaces in TO should be stripped from the field before sending.

@@ -151,6 +151,19 @@
     // Submit the Mail Form
     public void submitMail() {
 
+        // Refuse to send with a blank required field or a TO value the handler cannot take as one
+        // address; the user is told which field to fix and nothing is sent.
+        if (!checkFilled(mailHost, "HOSTNAME") || !checkFilled(mailFrom, "FROM")
+                || !checkFilled(mailTo, "TO")) {
+            return;
+        }
+        String to = mailTo.getText();
+        if (to.indexOf(' ') >= 0 || to.indexOf(',') >= 0 || to.indexOf(';') >= 0) {
+            JOptionPane.showMessageDialog(this, "TO must hold a single address");
+            mailTo.requestFocus();
+            return;
+        }
+
         try {
 
             // The mail.host system property tells the JDK mailto handler which SMTP server to use,
@@ -189,6 +202,19 @@
         }
     }
 
+    // Trim the field and report it to the user when it is left blank
+    private boolean checkFilled(JTextField field, String name) {
+
+        String text = field.getText().trim();
+        field.setText(text);
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(this, name + " must not be empty");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Listen for button-pushes
     public void actionPerformed(ActionEvent event) {
 
